A number picker model always tells Android that its parcelled form holds nothing special, even when one of the values nested in it says that it carries a file descriptor. Anything that asks the model before parcelling it, such as a Bundle checking for descriptors, is therefore told something untrue. The model's answer should reflect everything it writes: the atom, the target, the flags, every option and both pickers. Absent values must be tolerated, models whose parts report nothing must still report nothing, and the parcelled layout must not change.

The describeContents method returns a constant 0. In the Parcelable contract that number is a bitmask of special objects in the marshalled form, and the bit that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is a correct answer for a class that writes only plain strings and numbers. It is the wrong default for a class whose parcelled form consists mostly of other Parcelables.

This model is of the second sort. writeToParcel hands the target, the flags and both pickers to writeParcelable, and it writes the options with writeList. The shared order described in the header also begins with the atom. Each of those objects has its own describeContents, and nothing here ever asks for it. If one of them reports a descriptor, the descriptor still goes into the parcel, but the enclosing model denies it.

Take a model whose target returns 1 and whose other parts all return 0. Today the model returns 0. With the nested answers combined it returns 1, because 0 | 1 is 1. A model with two options, where only the second returns 1, also gives 0 today and 1 afterwards. A model whose parts all return 0 gives 0 both before and after, so ordinary models see no difference. I do not know whether any current PageElement or NumberPickerValue reports a non-zero value, and that still has to be checked. The model should not be the place where such an answer gets lost, though.

I combine the answers with a bitwise OR rather than testing for the descriptor bit and returning that constant. The result is defined as a mask, so OR keeps any other bit a nested value may set, and it does not count a bit twice when two parts report the same one. Adding the values would be wrong for exactly that reason: two parts reporting 1 would give 2, which no longer has the descriptor bit set. A narrower fix that asks only the target would leave the same gap for the options and the pickers.

Another route would be to write the model into a scratch Parcel and call hasFileDescriptors on it. That would follow writeToParcel automatically, but it would marshal the whole object just to answer a question, and it would run the nested write code as a side effect. Asking each part is cheap, and it is how the contract is meant to compose. The price is a second list of fields to keep in step with the written ones, so the header comment has to say so. That comment already warns about keeping the write and read orders aligned, which makes it the natural place.

Absent values need care, because the present constant can never throw. writeParcelable accepts null, writeList accepts a null list, and a null element inside a list is written as a null value. A model that can be written today must therefore also be describable, so a null part, a null list and a null option each contribute 0. I put that rule in two small static helpers, one for a single Parcelable and one for a list of them. The single-value helper does the null check for list elements as well, so the rule for a value exists only once.

The id has no part in this. The header lists it as sitting behind a null marker, and it is a String, which carries no descriptor. Cyclic structures are not a new worry either: a value that contained itself would already recurse without end when written, so asking its parts goes no deeper than writing them does.

Nothing that goes into the parcel changes. The writeList call and the writeParcelable calls around it stay as they are, and only the comment above the list grows, to say that the elements count too. AutoNumberPickerValue and NumberPickerModelBase both create this class through its constructor, which I have no reason to touch. What a caller can notice is the non-zero answer: a model holding a descriptor is now recognised as such, so code that refuses descriptors may refuse it earlier than before.

A test should use a fake Parcelable part with a chosen describeContents result and put it in each position in turn, including first and last in the options, expecting that value back each time. It should also pin that two parts both returning 1 give 1, that parts all returning 0 give 0, and that a null option beside a reporting one neither throws nor hides it. If the model base permits null fields, which still has to be checked, a null picker and a null options list deserve the same treatment.

@@ -3,6 +3,10 @@
  * fields in one shared order: atom, id behind a null marker, target, flags, the options list, the
  * start picker, then the end picker. Changing the order on one side only would misread every field
  * after the change.
+ *
+ * describeContents answers for the same nested Parcelables that writeToParcel writes. A Parcelable
+ * field or list that joins the shared order must be counted there as well, or a file descriptor
+ * inside it stays hidden from whoever asks before parcelling.
  */
 package numberpicker.impl;
 
@@ -37,7 +41,8 @@
         dest.writeParcelable(this.target(), flags);
         dest.writeParcelable(this.flags(), flags);
         // The options are read back with readArrayList, so they return as an ArrayList whatever
-        // List type was written.
+        // List type was written. Each element is a Parcelable of its own, so describeContents has
+        // to ask every one of them and not only the single fields.
         dest.writeList(this.options());
         dest.writeParcelable(this.startPicker(), flags);
         dest.writeParcelable(this.endPicker(), flags);
@@ -45,7 +50,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bitmask, so the answers of the nested values are combined with OR. The
+        // id is a plain String and has nothing to report.
+        int contents = contentsOf(this.atom());
+        contents |= contentsOf(this.target());
+        contents |= contentsOf(this.flags());
+        contents |= contentsOfAll(this.options());
+        contents |= contentsOf(this.startPicker());
+        contents |= contentsOf(this.endPicker());
+        return contents;
     }
 
     public static final Parcelable.Creator<ParcelableNumberPicker> CREATOR = new android.os.Parcelable.Creator<ParcelableNumberPicker>() {
@@ -72,4 +85,20 @@
         }
     };
 
+    // writeParcelable accepts null, so a missing value is allowed here too and reports nothing.
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
+
+    // writeList accepts a null list as well as null elements. Neither adds anything to the mask.
+    private static int contentsOfAll(java.util.List<? extends Parcelable> values) {
+        int contents = 0;
+        if (values != null) {
+            for (Parcelable value : values) {
+                contents |= contentsOf(value);
+            }
+        }
+        return contents;
+    }
+
 }
